A panel adapter can only obtain the fru at the location code held in the panel's own properties. An adapter that also needs a related fru, such as the enclosure or a redundant partner, has to dig through the context metadata itself. Let adapters ask for the fru at a location code they supply, with the same null results for anything missing. The existing lookup must behave exactly as it does today.

The lookup in getFru takes its key from one place only, props.get("locationCode"). Once it has that key, the rest is general: reject a null code, check that metaData contains it, and return the entry cast to DefaultFru. Nothing in that second half depends on where the code came from, yet a subclass cannot reach it with a code of its own. Many adapters in the program build on super.getFru(), and one that decides something like redundancy or enclosure power probably needs a second fru as well.

A subclass could get round this by overwriting the locationCode property and calling getFru again. That alters state belonging to the context, which other steps of the panel sequence probably read, so I don't want to encourage it. Changing getFru to fall back to some other code is worse, because adapters would silently receive a different fru. A separate protected method, getFruAt, leaves the meaning of getFru alone. I prefer a distinct name to an overload, since a subclass may already have its own getFru with a parameter; that would still need checking, and a new name makes a clash unlikely.

To keep one set of rules, I move the second half into a private findFru that both methods use. It receives the metadata map, the code and the name of the calling method, so the trace texts for getFru come out exactly as they do now while getFruAt traces under its own name. getFru still obtains its map and reads its property before handing over, so the order of its checks and any exceptions stays put. getFruAt has to check the context and the metadata for itself, but it has no use for the properties and should not fail because they are absent.

Take a map with entries for "U1-P1" and "U1-P1-C2", and a panel whose locationCode is "U1-P1-C2". Today getFru returns the "U1-P1-C2" entry and there is no call that returns the other one. Afterwards getFru returns the same entry, and getFruAt("U1-P1") returns the "U1-P1" entry. getFruAt("U1-P9") traces that the metadata does not contain the value and returns null, and getFruAt(null) stops at the null check before the map is consulted.

Two existing quirks carry over: a key mapped to null still gives null, and an entry that is not a DefaultFru still throws ClassCastException, so the comments about them move along with the code. The header comment needs a sentence on the new lookup. A test should pin down that getFru gives the same results for a present, an absent and a null code, that getFruAt ignores the locationCode property, and that it works when the context has no properties at all.

@@ -3,6 +3,8 @@
  * context's properties and returns the object stored under that code in the context's metadata
  * map. A missing context, properties, metadata or location code, or no entry for the code, is
  * traced and returns null rather than throwing, so callers must check for null.
+ * Subclasses can use getFruAt to look up the fru at another location code in the same map. It
+ * returns null in the same way, but does not need the context's properties.
  */
 package com.ibm.sfp.p.service.eclipz.fru;
 
@@ -49,18 +51,47 @@
         String locationCode = (String) props.get("locationCode");
         Trace.trace(TRACE_MASKT, "genericApplicationAdapter.getFru(): locationCode is: " + locationCode);
         
+        return findFru(metaData, locationCode, "getFru()");
+    }
+
+    /**
+     * Obtain the fru at a given location code, rather than at the one in the context's properties.
+     * @param locationCode the location code to look up
+     * @return the fru, or null if there is none for the location code
+     */
+    protected DefaultFru getFruAt(String locationCode) {
+
+        Trace.trace(TRACE_MASKT, "->genericApplicationAdapter.getFruAt(): locationCode is: " + locationCode);
+
+        if (context == null) {
+            Trace.trace(TRACE_MASKT, "genericApplicationAdapter.getFruAt(): context was null");
+            return null;
+        }
+
+        HashMap metaData = (HashMap) context.getMeta();
+        if (metaData == null) {
+            Trace.trace(TRACE_MASKT, "genericApplicationAdapter.getFruAt(): metaData was null");
+            return null;
+        }
+
+        return findFru(metaData, locationCode, "getFruAt()");
+    }
+
+    // Common part of the lookups; caller is the method name to show in the trace.
+    private DefaultFru findFru(HashMap metaData, String locationCode, String caller) {
+
         if (locationCode == null) {
-            Trace.trace(TRACE_MASKT, "genericApplicationAdapter.getFru(): locationCode was null");
+            Trace.trace(TRACE_MASKT, "genericApplicationAdapter." + caller + ": locationCode was null");
             return null;
         }
 
         // A key that is present but mapped to null passes this check and still returns null below.
         if (!metaData.containsKey(locationCode)) {
-            Trace.trace(TRACE_MASKT, "genericApplicationAdapter.getFru(): metaData does not contain our value");
+            Trace.trace(TRACE_MASKT, "genericApplicationAdapter." + caller + ": metaData does not contain our value");
             return null;
         }
         
-        Trace.trace(TRACE_MASKT, "<-genericApplicationAdapter.getFru() success");
+        Trace.trace(TRACE_MASKT, "<-genericApplicationAdapter." + caller + " success");
         // An entry that is not a DefaultFru throws ClassCastException on this cast.
         return (DefaultFru) metaData.get(locationCode);
     }
